The row binding for a music track is harder to follow than it should be. Which of the buy button, download button and checkbox appears is spread over nested branches, so finding out when one control shows means reading every path, and a new path can easily forget a control and leave a recycled row showing stale state. The loading lookup is also repeated within one bind. Make each control's visibility readable in one place, and keep what every row displays, as well as the public isPlaying and owned values, exactly as today.

The bind method settles three controls, musicBuyButton, musicDownloadButton and musicCheckBox, by walking through branches. The outer branch asks whether the track is unlocked, the inner one whether it is playing, and each path sets its own subset of visibilities. The download button gets a value in three separate places and the checkbox in three as well. No single line says when either of them is shown.

That matters more in a recycled row than elsewhere. A holder keeps whatever the previous item left on it, so every path has to set every control. The present code does so correctly, but only because each branch repeats the hiding calls; the unowned path, for example, ends by hiding the download button and the checkbox purely to undo an earlier owned bind. Another state would need the same care again.

The rules themselves are short. The buy button shows when the track is not owned. The checkbox shows when it is owned and playing. The download button shows when it is owned, not playing and not loading. The loading view follows the list alone, whoever owns the track. I want the code to state those four conditions directly, one per view, and run them on every bind. The branch that remains is then only about the buy button's label and background, which mean nothing on an owned row.

To write the conditions I need their inputs first. isPlaying is already assigned just above. owned can take the result of AppPreferences.isTrackUnlocked directly instead of being set to true or false inside the branches; it is the same question with the same answer. The loading lookup becomes a local, since an owned track that is not playing currently searches loadingItems twice. Matching still goes through contains, so item equality decides as before.

Take an owned track that is not playing but is in loadingItems. Today the loading view is visible, the inner else hides the download button because contains is true, and the checkbox is gone. With the direct conditions, isLoading is true, so the loading view is visible, the download condition fails on its last term, and the checkbox condition fails because isPlaying is false. If the same track is both playing and loading, the present code shows the checkbox next to the loading view, and the new conditions do too, because the checkbox does not look at isLoading. I keep that combination on purpose.

An unowned track comes out as buy button visible and the other two gone, whatever isPlaying says, because both of their conditions begin with owned. The title has the same shape in miniature: an if and else that differ only in the number given to setMaxLines. "Night Rain" gets 2 and "Sunrise" gets 1 now, and a single conditional argument gives the same numbers, so I fold it in the same way.

I considered keeping the nesting and moving each branch into its own method, but that would only relocate the repeated hiding calls. Writing the VISIBLE or GONE choice out for each view would work, yet four long conditions each ending in the same choice bury the part worth reading, so a small private static helper taking a view and a boolean carries it. The music adapter reads holder.owned and holder.isPlaying in its click handling, and sets the download button and loading view itself as well, so the fields stay public and are still refreshed on every bind, and the next bind still overwrites both views.

A test should run through the eight combinations of owned, playing and loading and check all four visibilities for each. It should also bind one holder first to an owned, playing track and then to an unowned one, expecting the checkbox to be gone and owned to be false afterwards. That second case guards against stale recycled state, which is what the repeated hiding calls protect today. The checkbox's checked state needs no attention, as it is still set for every row at the end of bind.

@@ -37,33 +37,24 @@
      */
     public void bind(MusicShopItem item, int selectedPosition, List<MusicShopItem> loadingItems) {
         // Titles containing a space may wrap to two lines; a single word stays on one line.
-        if (item.getTitle().contains(" ")) {
-            binding.musicTitle.setMaxLines(2);
-        } else {
-            binding.musicTitle.setMaxLines(1);
-        }
+        binding.musicTitle.setMaxLines(item.getTitle().contains(" ") ? 2 : 1);
         binding.musicTitle.setText(item.getTitle());
         // The play button is selected only when this holder's row is the selected (playing) one.
         binding.playPause.setSelected(getBindingAdapterPosition() == selectedPosition);
         isPlaying = MusicPlayer.isPlayingTrack(item.getId());
 
-        binding.loading.setVisibility(loadingItems.contains(item) ? View.VISIBLE : View.GONE);
+        owned = AppPreferences.isTrackUnlocked(item.getId());
+        boolean isLoading = loadingItems.contains(item);
 
-        if (AppPreferences.isTrackUnlocked(item.getId())) {
-            owned = true;
-            binding.musicBuyButton.setVisibility(View.GONE);
-            // An owned track that is playing shows the checkbox; one that is not playing shows the
-            // download button unless it is already loading.
-            if (isPlaying) {
-                binding.musicDownloadButton.setVisibility(View.GONE);
-                binding.musicCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                binding.musicDownloadButton.setVisibility(loadingItems.contains(item) ? View.GONE : View.VISIBLE);
-                binding.musicCheckBox.setVisibility(View.GONE);
-            }
-        } else {
-            owned = false;
-            binding.musicBuyButton.setVisibility(View.VISIBLE);
+        // Every view is set on every bind, so a recycled row keeps nothing from its last item.
+        // An owned track that is playing shows the checkbox; one that is not playing shows the
+        // download button unless it is already loading. An unowned track shows the buy button.
+        setVisible(binding.loading, isLoading);
+        setVisible(binding.musicBuyButton, !owned);
+        setVisible(binding.musicDownloadButton, owned && !isPlaying && !isLoading);
+        setVisible(binding.musicCheckBox, owned && isPlaying);
+
+        if (!owned) {
             // Price label order: a gem price above zero wins, so 120 shows "120" with a gem icon.
             // Otherwise a non-empty SKU shows the buy label over the store price with no icon, and
             // anything else shows the premium label and icon.
@@ -80,11 +71,14 @@
                 binding.musicBuyIcon.setVisibility(View.VISIBLE);
             }
             binding.musicBuyButton.setBackgroundResource(item.getBtnBg());
-            binding.musicDownloadButton.setVisibility(View.GONE);
-            binding.musicCheckBox.setVisibility(View.GONE);
         }
         // The checkbox state is set even when the checkbox is hidden, so it is already correct
         // when a later bind shows it.
         binding.musicCheckBox.setChecked(AppPreferences.isPlayTrackEnabled(item.getId()));
     }
+
+    /** A view that is not visible is GONE, so it takes no space in the row. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
